Switching between the two lists on the "my dates" screen does more work than it needs to. Every tap on a tab header restyles both headers again, even when that tab is already selected. Each switch also builds its fragment transaction in two near-identical copies that the FragmentManager has to execute strictly in order. Tab switching is the main interaction here, so a repeated tap should cost nothing and a real switch should let the manager optimise its work. What the user sees, styling included, must stay exactly as it is today.

Both tab handlers in onViewClicked do the same four things before switching. They set the text size of tvType1 and tvType2 to 15 or 13, set vType1line and vType2line visible or gone, and call switchFragment. switchFragment already returns early when mFragment is the target, so a second tap on the selected tab changes no fragments. The header setters still run on every tap, though. Each setTextSize call converts the value from sp against the display metrics and compares it with the current paint size, and the two visibility setters run as well, all to reach a state the views already have.

The fragment side has a similar kind of waste. The two branches of switchFragment each open their own transaction with the same hide(mFragment) and the same commit, and differ only in add versus show. Neither branch allows reordering. The FragmentManager therefore runs every operation exactly in sequence, and if the user flips tabs quickly it cannot merge or cancel pending hide/show pairs across the queued transactions. Because commit is asynchronous, a quick sequence such as type 2, then type 1, then type 2 can leave several strictly ordered transactions waiting. With reordering allowed, the manager can run consecutive transactions together and skip intermediate states that cancel each other out.

I want the early exit to sit above the header styling, not only above the fragment swap. I can't key it on mFragment alone. mFragment is fgMineDate1 from initFragment onwards, but the headers are never styled in code before the first click, because their initial look comes from the layout. Today the first tap on ll_type1 does apply 15sp/13sp and the underline states, even though switchFragment then does nothing. If I skipped that tap, the headers would keep whatever the layout set, which may differ. So I track the styled tab separately in a new int field that starts at 0, meaning no tab has been styled by code yet. The first tap on either tab styles the headers. After that, a tap on the tab already recorded returns at once.

The two case bodies mirror each other exactly, so I fold them into one private helper that takes 1 or 2. It compares the value with the tracked tab and returns if they match. Otherwise it records the new tab and applies 15 or 13 and VISIBLE or GONE through a single boolean, then calls switchFragment with fgMineDate1 or fgMineDate2. The onViewClicked cases shrink to one call each. The iv_back case and the @OnClick id list stay as they are, so the generated binding keeps calling onViewClicked the same way. The helper is private and nothing outside refers to it.

For switchFragment I considered only making the two transactions allow reordering. The shared parts would then still be written twice, so I build one transaction instead: setReorderingAllowed(true) followed by hide(mFragment), then add or show chosen by to.isAdded(), and one commit. This needs an import of androidx.fragment.app.FragmentTransaction. The early return for mFragment == to becomes a guard clause with the same meaning. mFragment is still assigned right after commit is requested, so the comment about that stays true. The example comment about the first tap on ll_type2 also still describes the add branch correctly. The initial add in initFragment gets setReorderingAllowed(true) too, so every transaction this screen commits into fg_content behaves the same way. It can then be batched with a fast first tab switch that is still queued.

Reordering relaxes one thing. Within a batch, a fragment being added may reach its created state before the hide of the other one is processed. Both fragments live in the same container with no back stack and are only hidden and shown, so nothing here depends on that order. FgMineDate probably doesn't depend on it either, but that still has to be checked, mainly for any work done in onHiddenChanged.

Example one: the screen opens and the user taps ll_type1 three times. Today all three taps run four setters each (15, 13, VISIBLE, GONE) and call switchFragment, which returns each time. With the helper, the first tap sees the tracked value 0, styles the headers exactly as before and records 1. switchFragment still returns because mFragment is fgMineDate1. The second and third taps find 1 == 1 and return before touching any view.

Example two: ll_type2 is tapped once, then ll_type1. Today the first tap commits a transaction that hides fgMineDate1 and adds fgMineDate2, and the second commits one that hides fgMineDate2 and shows fgMineDate1. Afterwards the headers are 15sp on tab 1, 13sp on tab 2, with only the first underline visible. With the change the same two transactions go through one builder with reordering allowed, and the header sizes, underline states and mFragment end up the same.

A test should open the activity and tap ll_type1 first. It should then assert that tvType1 is 15sp, tvType2 is 13sp, and the fragment manager holds only fgMineDate1. It should tap ll_type2 twice and assert that fgMineDate2 is added once and visible while fgMineDate1 is hidden. Finally it should tap ll_type1 again and check that the styles and visibility flip back, with no new fragment added.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +65,11 @@
     private Fragment mFragment;
     private FgMineDate fgMineDate1;
     private FgMineDate  fgMineDate2;
+    /**
+     * Which tab header is currently styled as selected: 1 or 2, or 0 before any tab click has
+     * styled the headers (until then their look comes from the layout).
+     */
+    private int mSelectedTab;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +108,7 @@
         fgMineDate2 = FgMineDate.newInstance(2);
 
         getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
                 .add(R.id.fg_content, fgMineDate1)
                 .commit();
         mFragment = fgMineDate1;
@@ -114,27 +121,47 @@
     private void switchFragment(Fragment to) {
         // Clicking the tab that is already shown is a no-op, which avoids committing an empty
         // hide/show transaction.
-        if (mFragment != to) {
-            // Example: first tap on ll_type2 with fgMineDate1 showing adds fgMineDate2 and hides
-            // fgMineDate1; a later tap on ll_type1 finds fgMineDate1 added and takes the show
-            // branch.
-            if (!to.isAdded()) {
-                getSupportFragmentManager().beginTransaction()
-                        .hide(mFragment)
-                        .add(R.id.fg_content, to)
-                        .commit();
-            } else {
-                // Already-added fragments are hidden and shown rather than replaced, so their
-                // views and state survive tab changes.
-                getSupportFragmentManager().beginTransaction()
-                        .hide(mFragment)
-                        .show(to)
-                        .commit();
-            }
-            // Updated after the commit is requested, so the next switch hides the fragment that
-            // was just shown.
-            mFragment = to;
+        if (mFragment == to) {
+            return;
         }
+        // One transaction serves both branches. Allowing reordering lets the FragmentManager
+        // batch it with other pending switches and drop hide/show steps that cancel out when
+        // tabs are flipped quickly.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .hide(mFragment);
+        // Example: first tap on ll_type2 with fgMineDate1 showing adds fgMineDate2 and hides
+        // fgMineDate1; a later tap on ll_type1 finds fgMineDate1 added and takes the show
+        // branch.
+        if (!to.isAdded()) {
+            transaction.add(R.id.fg_content, to);
+        } else {
+            // Already-added fragments are hidden and shown rather than replaced, so their
+            // views and state survive tab changes.
+            transaction.show(to);
+        }
+        transaction.commit();
+        // Updated after the commit is requested, so the next switch hides the fragment that
+        // was just shown.
+        mFragment = to;
+    }
+
+    /**
+     * Styles the chosen tab header (1 or 2) and shows its list. A tap on the tab that is already
+     * styled as selected returns at once without touching any view.
+     */
+    private void selectTab(int tab) {
+        if (tab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = tab;
+        boolean first = tab == 1;
+        // The selected tab gets 15sp text and its underline, the other 13sp with its line removed.
+        tvType1.setTextSize(first ? 15 : 13);
+        tvType2.setTextSize(first ? 13 : 15);
+        vType1line.setVisibility(first ? View.VISIBLE : View.GONE);
+        vType2line.setVisibility(first ? View.GONE : View.VISIBLE);
+        switchFragment(first ? fgMineDate1 : fgMineDate2);
     }
 
 
@@ -149,20 +176,10 @@
                 finish();
                 break;
             case R.id.ll_type1:
-                // The selected tab gets 15sp text and its underline, the other 13sp with its line
-                // removed; ll_type2 below mirrors this exactly.
-                tvType1.setTextSize(15);
-                tvType2.setTextSize(13);
-                vType1line.setVisibility(View.VISIBLE);
-                vType2line.setVisibility(View.GONE);
-                switchFragment(fgMineDate1);
+                selectTab(1);
                 break;
             case R.id.ll_type2:
-                tvType1.setTextSize(13);
-                tvType2.setTextSize(15);
-                vType1line.setVisibility(View.GONE);
-                vType2line.setVisibility(View.VISIBLE);
-                switchFragment(fgMineDate2);
+                selectTab(2);
                 break;
 
         }
